Access by element name in the option L ordering customer type is hard to follow and easy to break. Seven methods each repeat their own search of a one-entry name table and then switch on the position found. The four read methods also repeat the same second attempt with a substitute name. The rule for which names belong to this type should be stated once, and each method should say plainly what it does with its one field. Callers must notice nothing: results, exceptions, substitute handling, hash values and the serialized form all stay as they are.

This type holds a single string, yet its name-based access is built as if it held many fields. Each of the seven methods that take an element name searches NATIVE_ELEMENTS, stores the outcome in functionIndex and switches on it. The array has exactly one entry, so every switch has one case label, 0, and a default that goes to the superclass. The meaning of 0 lives only in comments, one above the array and one at the top of the file, and a reader has to carry it into every method.

The read side is heavier. getElement, getElementCount, getElementIndex and getRawElement all search once, and if the result is negative they replace the name with what getSubstitute returns and search again. That is the same rule written four times, with small differences in spacing and in how Arrays is qualified. Nothing ties the copies together, so a correction to one can easily miss the other three.

The write side follows a different rule, and I want that difference to stay visible. addElement and setElement pass the name through makeSubstitution before looking it up, and removeElement uses unmakeSubstitution. None of the three makes a second attempt. Folding reads and writes into one common resolver would blur this and could change which name reaches the superclass, so I share only the comparison between the two groups and keep the substitute step for reads.

The shape I settle on is two small private helpers and a constant. PARTY_IDENTIFIER_35X holds the element name, isPartyIdentifier35x answers whether a name is that one, and resolveReadName returns the native name untouched or asks getSubstitute once for anything else. Each accessor then becomes a plain condition with the field's behaviour in one branch and the superclass call in the other.

I consider keeping the binary search inside the helper and testing for a non-negative result. It would work, but it keeps the detour through positions that makes the code awkward. With one name, a direct string comparison says exactly what is meant. A string switch would also do, though a switch with one label is no clearer than a condition, and the repeated second attempt would still need a home of its own.

The comparison has to agree with the search for every input. Over one entry, the search returns 0 only when compareTo gives zero, which for strings means they are equal, and a negative number otherwise. Every negative number falls into default. So equality leads to the field and inequality leads to the superclass, which is precisely what the condition does.

Take getElementCount with "PartyIdentifier35x" while the field holds "ABC123". Today the search gives 0, the retry is skipped, and case 0 returns 1 because the field is not null. With the helpers, resolveReadName sees the native name and returns it unchanged, the condition holds, and the same expression returns 1. With the field unset, both routes return 0.

Now take getElement with "Foo" and index 0, and suppose getSubstitute hands back "Foo" again. Today the first search gives -1, the substitute lookup happens once, the second search gives -1, and default calls super.getElement with "Foo" and 0. Afterwards the first comparison fails, the substitute lookup happens once, the second comparison fails, and the same superclass call is made. If getSubstitute returned "PartyIdentifier35x" instead, both routes would end in getPartyIdentifier35x. In every case the superclass receives the resolved name, not the one first passed in, and I keep that by assigning the result back to the parameter.

Null needs care, because the tidy habit of putting the constant on the left of equals would change it. A null name makes the present search fail with a NullPointerException when the entry is compared with it. Writing PARTY_IDENTIFIER_35X.equals(name) would instead answer false and quietly send null on to getSubstitute or the superclass. I call equals on the name itself, so null still fails at the first lookup, and a null coming back from a substitution call fails at the comparison just as it fails in the search today. getElementCount has its own explicit check with its own message ahead of the lookup, and that stays where it is.

Some differences between the accessors look like accidents but must survive. getElement goes through getPartyIdentifier35x, while getRawElement returns the field directly, so a subclass that overrides the getter affects one and not the other. getRawElement also falls back to super.getElement for foreign names. I leave that alone, since changing the fallback would change results for some callers. getElementIndex still answers -1 for an unset field even when the data is null, because its expression first requires a stored value.

The setters keep their behaviour too. addElement, setElement and removeElement all go through setPartyIdentifier35x, and a value that is not a String still fails on the cast, which the comment in addElement states. The native branch used to end with a return before the default label. An if with an else gives the same guarantee that the superclass is not called as well, without leaning on an early return that someone could drop.

I do not delete NATIVE_ELEMENTS even though lookup no longer needs it. Its comment records that it still enters hashCode, and taking it out there could shift hash values for no benefit. I build its single entry from the new constant so the two cannot drift apart. The old comment about case labels would be false, so it goes, and the description at the top of the class needs the same correction. The deep copy passes the element name as a literal, and it can use the constant as well. The Arrays import has no remaining use.

Nothing visible from outside moves. The sequence types that hold this one, such as MT101SequenceA and MT107SequenceB, compare it through equals and pass it around by its type, and no public signature is touched. The serialized form is probably safe as well, because the only additions to the class state are static, and writeObject still writes just the one string under a fixed serialVersionUID.

A test should pin the parity down, and the present code can serve as the reference for expected values. For the native name I would set, add, read, count, index and remove a value, with the field both set and unset. For a foreign name I would check that the result matches what the superclass gives. I would also cover a null name on each of the seven methods, expecting a NullPointerException every time, and a name that substitutes to PartyIdentifier35x if the metadata offers one, since that is the path where reads and writes take different routes.

@@ -1,10 +1,10 @@
 /*
  * Holds one option L ordering customer value as a single native string element,
- * PartyIdentifier35x. It maps name-based element access onto that field. Each accessor
- * binary-searches NATIVE_ELEMENTS: position 0 is the field, and any other name goes to the
- * superclass. Read methods retry after resolving a substitute name, while write methods rewrite
- * the name first with makeSubstitution or unmakeSubstitution. Serialization writes and reads just
- * that one string.
+ * PartyIdentifier35x. It maps name-based element access onto that field. Each accessor asks
+ * isPartyIdentifier35x whether the name means the field, and any other name goes to the
+ * superclass. Read methods first pass the name through resolveReadName, which tries a substitute
+ * for a foreign name, while write methods rewrite the name with makeSubstitution or
+ * unmakeSubstitution. Serialization writes and reads just that one string.
  */
 package biz.c24.io.swift2015;
 
@@ -12,7 +12,6 @@
 import biz.c24.io.api.data.ComplexDataType;
 
 import java.io.IOException;
-import java.util.Arrays;
 
 /**
  * This complex type is mapped from the message 'Field50aOrderingCustomerOrAdditionalPartyOptionL'
@@ -22,10 +21,15 @@
 	private static final long serialVersionUID = 148L;
 
 	/**
-	 * The case labels in every switch are positions in this array, so with one entry only case 0
-	 * can match.
-	 */
-	private static final String[] NATIVE_ELEMENTS = new String[]{"PartyIdentifier35x"};
+	 * The name of the one native element, and the only name that reaches the field.
+	 */
+	private static final String PARTY_IDENTIFIER_35X = "PartyIdentifier35x";
+
+	/**
+	 * The native element names as they enter hashCode. Name lookup compares with
+	 * PARTY_IDENTIFIER_35X directly and does not read this array.
+	 */
+	private static final String[] NATIVE_ELEMENTS = new String[]{PARTY_IDENTIFIER_35X};
 
 	private String partyIdentifier35x;
 
@@ -60,16 +64,14 @@
 		// The name is rewritten before lookup, so a substitute name that maps to
 		// PartyIdentifier35x reaches the setter.
 		name = makeSubstitution(name,-1);
-		int functionIndex = Arrays.binarySearch(NATIVE_ELEMENTS, name);
-		switch(functionIndex)
-		{
-			case 0 :
-			{
-				// A non-String value fails with a ClassCastException.
-				setPartyIdentifier35x((String)data);
-				return;
-			}
-			default: super.addElement(name,data);
+		if(isPartyIdentifier35x(name))
+		{
+			// A non-String value fails with a ClassCastException.
+			setPartyIdentifier35x((String)data);
+		}
+		else
+		{
+			super.addElement(name,data);
 		}
 	}
 
@@ -88,7 +90,7 @@
 		Field50aOrderingCustomerOrAdditionalPartyOptionL obj = (Field50aOrderingCustomerOrAdditionalPartyOptionL) clone;
 		// Replaces the string with a deep copy tied to the new object under the element name
 		// "PartyIdentifier35x".
-		obj.partyIdentifier35x = (String) biz.c24.io.api.Utils.cloneDeep(partyIdentifier35x,obj,"PartyIdentifier35x");
+		obj.partyIdentifier35x = (String) biz.c24.io.api.Utils.cloneDeep(partyIdentifier35x,obj,PARTY_IDENTIFIER_35X);
 	}
 
 	public boolean equals(Object obj) {
@@ -108,22 +110,12 @@
 
 	public Object getElement(String epName, int index)
 	{
-		int functionIndex =java.util.Arrays.binarySearch(NATIVE_ELEMENTS, epName);
-		// A miss on the given name triggers one substitute lookup. A still-missing name goes to
-		// the superclass.
-		if(functionIndex<0)
-		{
-			epName = getSubstitute(epName);
-			functionIndex =java.util.Arrays.binarySearch(NATIVE_ELEMENTS, epName);
-		}
-		switch(functionIndex)
-		{
-			case 0 :
-			{
-				return getPartyIdentifier35x();
-			}
-			default: return super.getElement(epName,index);
-		}
+		epName = resolveReadName(epName);
+		if(isPartyIdentifier35x(epName))
+		{
+			return getPartyIdentifier35x();
+		}
+		return super.getElement(epName,index);
 
 	}
 
@@ -131,21 +123,13 @@
 	{
 		// A null name is rejected at once rather than failing inside the search.
 		if(null==element)throw new NullPointerException(toString()+" was asked to calculate elements without name");
-		int functionIndex = java.util.Arrays.binarySearch(NATIVE_ELEMENTS, element);
-		if(functionIndex<0)
-		{
-			element = getSubstitute(element);
-			functionIndex =java.util.Arrays.binarySearch(NATIVE_ELEMENTS, element);
-		}
-		switch(functionIndex)
-		{
-			case 0 :
-			{
-				// The element is single-valued, so the count is 0 when unset and 1 when set.
-				return partyIdentifier35x==null?0:1;
-			}
-			default: return super.getElementCount(element);
-		}
+		element = resolveReadName(element);
+		if(isPartyIdentifier35x(element))
+		{
+			// The element is single-valued, so the count is 0 when unset and 1 when set.
+			return partyIdentifier35x==null?0:1;
+		}
+		return super.getElementCount(element);
 
 	}
 
@@ -155,22 +139,14 @@
 
 	public int getElementIndex(String element, Object data)
 	{
-		int functionIndex =java.util.Arrays.binarySearch(NATIVE_ELEMENTS, element);
-		if(functionIndex<0)
-		{
-			element = getSubstitute(element);
-			functionIndex =java.util.Arrays.binarySearch(NATIVE_ELEMENTS, element);
-		}
-		switch(functionIndex)
-		{
-			case 0 :
-			{
-				// Returns 0 only when a value is stored and equals data, so an unset field gives
-				// -1 even for null data.
-				return partyIdentifier35x!=null && partyIdentifier35x.equals(data)?0:-1;
-			}
-			default: return super.getElementIndex(element,data);
-		}
+		element = resolveReadName(element);
+		if(isPartyIdentifier35x(element))
+		{
+			// Returns 0 only when a value is stored and equals data, so an unset field gives
+			// -1 even for null data.
+			return partyIdentifier35x!=null && partyIdentifier35x.equals(data)?0:-1;
+		}
+		return super.getElementIndex(element,data);
 
 	}
 
@@ -184,20 +160,12 @@
 	 */
 
 	public Object getRawElement(String epName, int index){
-		int functionIndex = Arrays.binarySearch(NATIVE_ELEMENTS, epName);
-		if(functionIndex<0)
-		{
-			epName = getSubstitute(epName);
-			functionIndex = Arrays.binarySearch(NATIVE_ELEMENTS, epName);
-		}
-		switch(functionIndex)
-		{
-			case 0 :
-			{
-				return partyIdentifier35x;
-			}
-			default: return super.getElement(epName,index);
-		}
+		epName = resolveReadName(epName);
+		if(isPartyIdentifier35x(epName))
+		{
+			return partyIdentifier35x;
+		}
+		return super.getElement(epName,index);
 
 	}
 
@@ -225,15 +193,13 @@
 	public void removeElement(String epName, int index) {
 		// The index is ignored for the native element, which is simply cleared to null.
 		epName = unmakeSubstitution(epName,index);
-		int functionIndex =java.util.Arrays.binarySearch(NATIVE_ELEMENTS, epName);
-		switch(functionIndex)
-		{
-			case 0 :
-			{
-				setPartyIdentifier35x(null);
-				return;
-			}
-			default: super.removeElement(epName,index);
+		if(isPartyIdentifier35x(epName))
+		{
+			setPartyIdentifier35x(null);
+		}
+		else
+		{
+			super.removeElement(epName,index);
 		}
 
 	}
@@ -246,15 +212,13 @@
 	{
 		// The caller's index is passed to makeSubstitution before the lookup.
 		epName=makeSubstitution(epName,epIndex);
-		int functionIndex =java.util.Arrays.binarySearch(NATIVE_ELEMENTS, epName);
-		switch(functionIndex)
-		{
-			case 0 :
-			{
-				setPartyIdentifier35x((String)data);
-				return;
-			}
-			default: super.setElement(epName,epIndex,data);
+		if(isPartyIdentifier35x(epName))
+		{
+			setPartyIdentifier35x((String)data);
+		}
+		else
+		{
+			super.setElement(epName,epIndex,data);
 		}
 
 	}
@@ -262,6 +226,24 @@
 	public void setPartyIdentifier35x(String partyIdentifier35x)
 	{
 		this.partyIdentifier35x=partyIdentifier35x;
+	}
+
+	/**
+	 * Tells whether the name is that of the native element. A null name fails with a
+	 * NullPointerException rather than passing on to the superclass.
+	 */
+	private static boolean isPartyIdentifier35x(String name)
+	{
+		return name.equals(PARTY_IDENTIFIER_35X);
+	}
+
+	/**
+	 * Resolves the name given to a read method. The native name is returned as it is. Any other
+	 * name gets one substitute lookup, and the result may still be a name for the superclass.
+	 */
+	private String resolveReadName(String name)
+	{
+		return isPartyIdentifier35x(name) ? name : getSubstitute(name);
 	}
 
 	private void writeObject(java.io.ObjectOutputStream out) throws IOException
